Saving the share picture fails badly when something goes wrong. If the output file cannot be opened, the save crashes with a NullPointerException that callers do not catch. A ScrollView that has not been laid out yet crashes the capture outright. A view whose drawing cache cannot be built also ends in a crash. When the PNG cannot be written, the failure is ignored. Because every capture reuses one file, a failed save can leave an earlier picture or a half-written one at the share path, and that goes out with the new run's text. A failed save should report an IOException and leave no picture behind.

Every capture in this class ends in saveBitmapToFile, at the one path that getSharePicPath builds. The comment there says so plainly: createNewFile does nothing when the file exists, and the FileOutputStream then truncates it, so the new picture replaces the old one. That design only holds while every write succeeds. Each way a write can fail today either crashes the app or leaves the wrong bytes at the path that the share screen and other readers open next.

The first failure is opening the stream. saveBitmapToFile catches FileNotFoundException around new FileOutputStream, prints it and carries on with picOut still null. The next use of picOut is resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, picOut), and Bitmap.compress throws a NullPointerException for a null stream. The callers here, captureView, saveScrollView and saveBitmap, only catch IOException, so the NPE escapes and takes down whatever screen asked for the capture. Other parts of the program call these helpers too, including the map listeners and the pedometer dialogs, and they probably catch only IOException as well. Meanwhile the file at the path has not been truncated, so the previous run's picture is still there.

The second failure is the compress call itself. Its result goes into success, and nothing reads it. A false result means the PNG was not written fully, yet flush and close run and the method returns normally. Flush and close each swallow their own IOException too, so a failed flush still looks like a good save. The truncated or empty file stays at the share path. Readers probably decode it as it is, such as the brief result screen that calls BitmapFactory.decodeFile on getSharePicPath.

The third failure is null or zero-size input. captureView takes view.getDrawingCache() as it comes. That can be null when the cache cannot be built, for example for a view larger than the cache allows, and then saveBitmapToFile dies on bmp.getWidth(). captureScrollView sums the child heights and calls Bitmap.createBitmap(scrollView.getWidth(), h, ARGB_8888). For a ScrollView that has not been laid out yet, the width or h is 0, and createBitmap throws IllegalArgumentException.

What I want is one rule: either the new picture is at the share path in full, or nothing is there and the caller gets an IOException. I apply it in saveBitmapToFile, because every route ends there. A null bitmap deletes any existing file at the path and throws IOException("no picture to save at " + path). If opening the stream fails, the file is deleted and the FileNotFoundException is rethrown. That keeps the FileNotFoundException import in use, and the exception is already an IOException, so the declared signature does not change. The compress and flush then run inside a try whose finally closes the stream. success becomes true only after flush has returned, so a throwing flush counts as a failure. A failed close clears success too. Whenever success is false at the end, the file is deleted. A compress that returned false then ends in IOException("could not write picture to " + path).

I could have kept the swallowing style and only skipped the write when picOut is null. Then the stale file would stay, and the caller still could not tell that anything went wrong. The method already declares IOException and every caller already catches it, so throwing fits the existing contract. The public helpers keep their "print and swallow" behaviour and still return the bitmap, as the class header says. The only difference is that the file no longer lies about the capture.

For the inputs, captureScrollView returns null when the width or the summed height is not positive, instead of letting createBitmap throw. saveScrollView then hands null to saveBitmapToFile, which deletes and throws, and the catch there prints it. In captureView, a null drawing cache on a view with a real size falls back to the same approach captureScrollView uses: a fresh ARGB_8888 bitmap of the view's width and height, drawn with view.draw on a Canvas. The screens capturing a button bar or the result layout then still get a picture. A view with no size keeps null and goes down the "nothing saved" path.

Some behaviour stays the same. The half-size scaling with postScale(0.5f, 0.5f) is untouched, as is the PNG format at quality 100, the single fixed file name and the drawing cache being left enabled. A 720×1280 capture that writes cleanly still becomes a 360×640 PNG at the path from getSharePicPath, and the method returns normally as before. The unused newWidth, newHeight and scale variables have nothing to do with this fault, so I leave them alone.

Two examples show the difference. Suppose the sdcard fallback path from getSharePicPath points into a folder that cannot be written, and createNewFile still succeeds while the stream fails to open. Today the result is a printed FileNotFoundException followed by an uncaught NullPointerException. With the change, the file is deleted, the FileNotFoundException reaches saveBitmap's catch, and the app keeps running. Or suppose PedBriefActivity calls saveScrollView on a ScrollView of height 0. Today that is an IllegalArgumentException from createBitmap. With the change, captureScrollView returns null, the earlier picture is deleted, "no picture to save" is printed, and saveScrollView returns null.

A caller will notice that after a failed save the share path has no file at all, instead of an old or partial one. decodeFile on it then gives null rather than a stale image. saveScrollView and captureView can also return null in the zero-size cases where they used to crash. SNSBindActivity calls saveBitmapToFile directly and may now see IOException in more cases. The exception is declared already, so that call still compiles. The comment in exitbutton0 and the class header both talk about the file being in place, so I update them to say a failure leaves no file.

A test should pin down four cases. A normal 720×1280 bitmap is saved as a 360×640 PNG. A null bitmap throws IOException and removes a file that was there before. An unopenable path throws and leaves nothing behind. A ScrollView with zero height gives null from captureScrollView rather than an exception. The existing exitbutton0 call should still reach PedDialogShareActivity whether the capture succeeds or not.

@@ -5,7 +5,8 @@
  * PNG at the path from getSharePicPath, and builds a multi-line summary. It hands that summary to
  * PedDialogShareActivity and closes; exitbutton1 only closes. The static helpers capture a view or
  * a ScrollView into a bitmap and write it through saveBitmapToFile. They print and swallow IO
- * errors, so the bitmap is returned even when saving fails.
+ * errors, so the bitmap is returned even when saving fails; a failed save leaves no file at the
+ * share path rather than an earlier or half-written picture.
  */
 package com.drariro.android.lovewalk.gps;
 
@@ -45,13 +46,21 @@
 
 	/**
 	 * Reads the view's drawing cache, so the view must already be laid out; the cache is left
-	 * enabled after the call.
+	 * enabled after the call. When the cache cannot be built, for instance because the view is
+	 * larger than the cache allows, the view is drawn into a bitmap of its own. A view with no
+	 * size gives null, and nothing is saved.
 	 */
 	public static Bitmap captureView(View view, Context context) {
 
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bmp = view.getDrawingCache();
+		if (bmp == null && view.getWidth() > 0 && view.getHeight() > 0) {
+			bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			view.draw(canvas);
+		}
 
 		String path = getSharePicPath(context);
 		try {
@@ -74,6 +83,11 @@
 	    for (int i = 0; i < scrollView.getChildCount(); i++) {  
 	        h += scrollView.getChildAt(i).getHeight();  
 	        
+	    }
+	    if (scrollView.getWidth() <= 0 || h <= 0) {
+	        // Not laid out yet: createBitmap throws for a zero size, so report that nothing
+	        // was captured instead.
+	        return null;
 	    }
 	    bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);  
 	    Canvas cas=new Canvas(bitmap);
@@ -137,14 +151,22 @@
 	public static void saveBitmapToFile(Bitmap bmp, String path)
 			throws IOException {
 		File picfile = new File(path);
+		if (bmp == null) {
+			// Nothing was captured. Remove the picture of an earlier capture so that it is not
+			// shared again in place of this one.
+			picfile.delete();
+			throw new IOException("no picture to save at " + path);
+		}
 		// createNewFile does nothing when the file already exists; the FileOutputStream then
 		// truncates it, so the new picture replaces the old one.
 		picfile.createNewFile();
-		FileOutputStream picOut = null;
+		FileOutputStream picOut;
 		try {
 			picOut = new FileOutputStream(picfile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// the old picture would still be in place, so drop it before reporting the failure
+			picfile.delete();
+			throw e;
 		}
 
 		int    nWidth = bmp.getWidth();
@@ -162,18 +184,27 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, 
 				nWidth, nHeight,matrix, true); 
 		
-		// PNG is lossless, so the quality value 100 does not change the output.
-		boolean success = resizedBitmap.compress(
-				Bitmap.CompressFormat.PNG, 100, picOut);
-		try {
+		boolean success = false;
+		try {
+			// PNG is lossless, so the quality value 100 does not change the output.
+			boolean written = resizedBitmap.compress(
+					Bitmap.CompressFormat.PNG, 100, picOut);
 			picOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			picOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			success = written;
+		} finally {
+			try {
+				picOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				success = false;
+			}
+			if (!success) {
+				// a truncated or empty file must not be shared as the picture
+				picfile.delete();
+			}
+		}
+		if (!success) {
+			throw new IOException("could not write picture to " + path);
 		}
 	}
 
@@ -183,7 +214,8 @@
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.linearlayout_gps_result_for_make_bmp);
 		// The picture is written synchronously here, so the file at the share path is in place
-		// before PedDialogShareActivity starts.
+		// before PedDialogShareActivity starts. If the capture or the write fails, no file is
+		// left there, so an earlier run's picture is never shared with this run's text.
 		captureView(ll, this);
 
 		String bdhz = this.getResources().getString(R.string.Sport_step_date)
